The channel query parser gives up on the whole response when one numeric field is not a clean number. A RET-CODE, MAX-CH, MIN-USER or MAX-USER holding text that is not a number, or a value too large for an int, stops parsing at that point. Every later value, including the channel numbers, is then lost. A number whose text reaches the handler in more than one piece is read from its last piece only. Stray text after a closing tag is also charged to the element that just closed.

Each numeric field should be read from its whole text. A bad or empty value should leave that field as it was, and the rest of the response should still be read.

The handler parses its input inside the constructor. startElement stores the local name in currentTag. characters trims each text fragment and sends it to a field chosen by currentTag. endElement only acts on CH-NUM, where it moves the collected chNumText into the list. The four integer fields, retCode, maxCh, minUser and maxUser, are set directly inside characters with Integer.parseInt on the trimmed fragment.

That direct parse is where the trouble starts. If the text is not a number, Integer.parseInt throws NumberFormatException from inside the callback. Nothing in characters catches it, so it unwinds out of the parse and lands in the empty catch in the constructor. The existing comment admits this: parsing ends and later values stay unset. A response with an odd RET-CODE near the top therefore also loses MAX-CH, the user limits and every CH-NUM, even when all of those are well formed. An over-long number such as 99999999999 fails the same way, because it does not fit in an int.

The second weakness is fragmented text. SAX makes no promise that an element's content comes in one characters call. Parsers commonly split text at buffer boundaries and around character references. For CH-NUM the class already handles this by appending to chNumText and finishing the value in endElement. The numeric fields get no such care: each fragment is parsed on its own and overwrites the one before. For example, `<MAX-USER>1&#x30;</MAX-USER>` may well arrive as "1" and then "0". Today maxUser ends up as 0. It should be 10.

The third weakness is smaller. currentTag is never cleared when an element closes, so any non-blank text after a closing tag and before the next opening tag is still routed to the element that just ended. After `</CH-NUM>`, such text goes into chNumText and shows up at the front of the next channel number. Text after a numeric element is parsed as if it were that element's value.

I want to treat the numeric fields the way CH-NUM is already treated. characters will only collect, and endElement will turn the whole collected text into a value. I'll add one StringBuilder, numberText, to hold the content of whichever RET-CODE, MAX-CH, MIN-USER or MAX-USER element is open. The four elements never nest inside each other, so one buffer is enough. startElement clears it whenever one of them opens. That way, leftover text from an element that never closed properly cannot leak into the next one.

At the end of each numeric element, a small helper, parseNumber, reads the buffer, clears it, and returns the parsed int. If the buffer is empty, or Integer.parseInt throws NumberFormatException, it returns the field's current value instead. Passing in the previous value, rather than returning 0, keeps the class's documented rule that each field holds the last value parsed. A second RET-CODE that is garbage does not wipe out a good first one. A field whose element is missing, empty or never numeric still stays 0, since that is its starting value.

I considered a simpler option: wrap each existing Integer.parseInt call in characters in its own try/catch. That would stop the abort, but it would keep parsing fragments one by one, so split numbers would stay wrong. It would also repeat the same try block four times. Collecting first and parsing once at the end fixes both problems in one place. It also mirrors what chNumText already does, so the class stays consistent with itself. A second helper, isNumberTag, names the four numeric elements once, so characters and startElement agree on which elements count.

Clearing currentTag at the end of endElement deals with stray text. After any element closes, text is dropped until the next element starts. Within one element nothing changes: a comment or processing instruction inside CH-NUM does not fire endElement, so the fragments around it are still joined. The session id path still appends trimmed fragments exactly as before; I leave it alone because it is a string and cannot fail to parse.

Trimming still happens per fragment before anything is appended. So "200" split as "2", "00" gives "200", the same as the unsplit text. Text like "2 0 0" delivered in one call stays "2 0 0" after trimming, fails to parse, and leaves the field unchanged. That is the right result for a value that is not a number. A leading plus sign is accepted, because Integer.parseInt accepts it. Negative numbers still parse as before.

Here is a concrete input: `<RET-CODE>abc</RET-CODE><MAX-CH>4</MAX-CH><CH-NUM>12</CH-NUM>` inside a root element. Today retCode is 0, maxCh is 0 and getChNum() is empty, because the exception from "abc" ends the parse. With the new lines, retCode stays 0 and maxCh is 4. getChNum() returns ["12"]. The caller compares getRetCode() with 200 before it looks at the channel list, so this response still does not open the new-channel dialog. Well-formed responses produce exactly the values they produce now.

Callers depend on the getter names, on ArrayList<String> from getChNum, on 0 as the default, and on the constructor doing all the work. None of these change. The constructor still swallows real XML errors and keeps whatever was read before them, so its comment stays accurate. Two comments do become false and must be corrected: the class header, which describes how integer fields are set, and the comment in characters that predicts NumberFormatException ending the parse. The header needs to say that numeric elements are parsed at their close and that bad values are ignored.

The changes land in six places in file order: the header comment, the new buffer field, the two helpers placed after the getters, the clearing in startElement, the numeric branch and currentTag reset in endElement, and the rewritten routing in characters. That last one now checks SESSION-ID, then CH-NUM, then the numeric group.

Tests should cover these cases. A non-numeric RET-CODE followed by valid MAX-CH and CH-NUM elements should leave retCode at 0 and still fill maxCh and the list. An out-of-range value should leave its field untouched. Two RET-CODE elements, "200" then "x", should end at 200. A value written with a character reference, such as MAX-USER "1&#x30;", should come out as 10. Non-blank text between two CH-NUM elements should not appear in the second entry. An empty numeric element should leave the field at 0. Finally, an ordinary response should give the same session id, codes, limits and channel list as before.

@@ -2,8 +2,11 @@
  * Parses a channel query response into a session id, a return code, a maximum channel count,
  * minimum and maximum user limits and a list of channel numbers, all during construction.
  * startElement records the current element name, and characters routes trimmed text by that name.
- * endElement closes each CH-NUM by moving its accumulated text into the list. The integer fields
- * keep the last value parsed and stay 0 when their element is missing.
+ * endElement closes each CH-NUM by moving its accumulated text into the list, and closes each
+ * RET-CODE, MAX-CH, MIN-USER or MAX-USER by parsing its accumulated text as a whole. The integer
+ * fields keep the last value that parsed as a number and stay 0 when their element is missing,
+ * empty or never holds a number; a bad value does not stop the rest of the response from being
+ * read. Text that follows a closing tag belongs to no field until the next element starts.
  */
 package com.mirevio.android.ptt.net.sax.helper;
 
@@ -46,6 +49,11 @@
 	 * closes.
 	 */
 	private String chNumText = "";
+	/**
+	 * Collects every text fragment of the RET-CODE, MAX-CH, MIN-USER or MAX-USER element that is
+	 * open, so a number delivered in several characters calls is parsed whole when it closes.
+	 */
+	private StringBuilder numberText = new StringBuilder();
 	
 	public ChannelQueryHandler(final String data) {
 		chNum = new ArrayList<String>();
@@ -88,6 +96,31 @@
 		return chNum;
 	}
 
+	/**
+	 * Parses the collected text of a numeric element and clears it. Empty or non-numeric text,
+	 * including values outside the int range, gives back previous, so the field keeps the last
+	 * number parsed (0 if there was none).
+	 */
+	private int parseNumber(final int previous) {
+		final String text = numberText.toString();
+		numberText.setLength(0);
+		
+		if (text.length() == 0) {
+			return previous;
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return previous;
+		}
+	}
+
+	private boolean isNumberTag(final String tag) {
+		return tag.equals(NODE_RET_CODE) || tag.equals(NODE_MAX_CH)
+				|| tag.equals(NODE_MIN_USER) || tag.equals(NODE_MAX_USER);
+	}
+
 	@Override
 	public void startDocument() throws SAXException { }
 	
@@ -99,6 +132,10 @@
 			Attributes atts) throws SAXException {
 
 		currentTag = localName;
+		
+		if (isNumberTag(localName)) {
+			numberText.setLength(0);
+		}
 	}
 
 	@Override
@@ -111,6 +148,21 @@
 			chNum.add(chNumText);
 			chNumText = "";
 		}
+		else if (localName.equals(NODE_RET_CODE)) {
+			retCode = parseNumber(retCode);
+		}
+		else if (localName.equals(NODE_MAX_CH)) {
+			maxCh = parseNumber(maxCh);
+		}
+		else if (localName.equals(NODE_MIN_USER)) {
+			minUser = parseNumber(minUser);
+		}
+		else if (localName.equals(NODE_MAX_USER)) {
+			maxUser = parseNumber(maxUser);
+		}
+		
+		// Text after a closing tag is not credited to the element that just closed.
+		currentTag = "";
 	}
 
 	@Override
@@ -122,22 +174,13 @@
 			if (currentTag.equals(NODE_SESSION_ID)) {
 				session_id += src;
 			}
-			else if(currentTag.equals(NODE_RET_CODE)) {
-				// Non-numeric RET-CODE, MAX-CH, MIN-USER or MAX-USER text throws
-				// NumberFormatException, ending the parse with later values unset.
-				retCode = Integer.parseInt(src);
-			}
-			else if(currentTag.equals(NODE_MAX_CH)) {
-				maxCh = Integer.parseInt(src);
-			}
 			else if(currentTag.equals(NODE_CH_NUM)) {
 				chNumText += src;
 			}
-			else if(currentTag.equals(NODE_MIN_USER)) {
-				minUser = Integer.parseInt(src);
-			}
-			else if(currentTag.equals(NODE_MAX_USER)) {
-				maxUser = Integer.parseInt(src);
+			else if(isNumberTag(currentTag)) {
+				// RET-CODE, MAX-CH, MIN-USER and MAX-USER text may arrive in several fragments;
+				// it is parsed whole, and non-numeric text ignored, when the element closes.
+				numberText.append(src);
 			}
 		}
 	}
